The clock checks in this class only ever print one of three fixed lines. They never say how far the clock moved between reads. When the message says time moved forward or travelled backward, there is no way to tell whether that was one millisecond or a large wall-clock reset. I want a clock check that also reports the measured difference, with the existing checks left exactly as they are.

The class comment says the clock checks print one of three fixed lines, chosen from successive wall-clock reads. The checks are probably all built alike: a start read, a second read for the less-than test, and a third read for the equality test. That is why a run such as 2000, 2000, 2001 ends in "moving forward" even though the first two reads matched. Whatever the reads were, the output carries no number. A backward jump of 10 ms and one of an hour print the same "Time travelling, woo hoo!" line, and a forward move of 1 ms looks the same as one of 500 ms.

I add one more check beside the others rather than changing them. The comments and the fixed message texts of the existing checks describe their behaviour, and anything that compares their output would break if the lines gained a suffix. The new method keeps the same three-way wording so it reads as part of the same family. It takes exactly one further read after start and stores the difference in a local delta. The branch chosen and the number printed then come from the same pair of reads. It does not copy the third-read pattern, because then the printed delta would not match the comparison that picked the message. I also keep the class's rule that helpers do not call one another, so the method does its own reads. It does not route through a shared helper, which would break the "no calls to one another" promise in the header.

The output is the familiar message followed by the delta in parentheses. A negative delta prints with its minus sign, zero prints as "(0 ms)", and a positive delta gets an explicit plus sign. That way "forward" and "travelling" are obvious from the number alone. Because delta is a long difference of two millisecond readings, overflow is not a practical concern. There is exactly one println per call, as in the other checks.

Some examples. With reads of 2000 and 2003 the new check prints "Ok, time still moving forward (+3 ms)". Reads of 2000 and 1990, after a reset, give "Time travelling, woo hoo! (-10 ms)". Reads of 2000 and 2000 give "Time stood still! (0 ms)". The existing checks are untouched and, for similar reads, still print only the bare message. The header comment has to be amended so it no longer claims every clock check prints only fixed lines, and it should mention the new delta-reporting check.

A test should not depend on the real clock's speed. It is enough to capture standard output and assert that exactly one line is printed, that it starts with one of the three known messages, and that it ends in " ms)". On the common fast path it should be either "Time stood still! (0 ms)" or a forward line with a plus sign.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields and no calls to one another, so any may be invoked alone and
  * in any order. The clock checks print one of three fixed lines depending on successive wall-clock
- * reads. Two helpers always throw a RuntimeException wrapping a checked one. Others return a fresh
+ * reads; checkClockDelta prints the same three messages followed by the measured difference in
+ * milliseconds. Two helpers always throw a RuntimeException wrapping a checked one. Others return a fresh
  * Date, print a greeting, or loop ten times with no body.
  */
 package com.elbelix.xiu.plugin.ui.demo2;
@@ -174,5 +175,24 @@
         }
     }
 
+    /**
+     * Check the clock once and report how far it moved
+     */
+    void checkClockDelta() {
+        // Unlike the other clock checks, this takes exactly one further read after start, so the
+        // chosen message and the reported delta describe the same pair of reads. For example,
+        // reads of 2000 and 2003 print "Ok, time still moving forward (+3 ms)", and reads of 2000
+        // and 1990 print "Time travelling, woo hoo! (-10 ms)".
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + delta + " ms)");
+        }
+    }
+
 
 }
